The two multi-key finder tests each repeat the same loop that logs every returned item, with their very long method names spelled out again inside it. The printing should be written once, so the two tests cannot drift apart and a mistyped name is harder to slip in.

Both multi-key finders, the one filtering by item, form, subject, unit, approve and process status and the one filtering by assignment, detail and item ID, end the same way. They walk `lo_List` and call `CommonLog.Print` at INFO level with the class label, their own method name as a string literal, and `entity.toString()`. The loops differ only in that literal. Each literal is a long copy of the method name that also appears in the earlier size log line, so the printing logic is duplicated and easy to get subtly wrong when another finder is copied from these.

I plan to add one private static helper, `PrintList`, that takes the method label and the list and runs the same for-each and `CommonLog.Print` call. Each finder then makes a single call with its own literal. I put the helper just before `main`, next to the second finder. It is private, so no public name changes. I considered a larger helper that also logs the size, but the size is printed before the list query runs. Folding both into one call would mean logging the size only after the find succeeds, which changes what gets logged when the find throws. Keeping only the loop leaves the order of log lines exactly as it is.

The edge cases behave as before. An empty list logs nothing. A null list still fails with a NullPointerException on the for-each, now inside the helper, and it still propagates out of the try, where the existing finally closes the session. The label argument is passed through unchanged, so the text in the log stays the same. The "print information to the log file" comment stays above each call and remains true. The other finders keep their own loops, since their structure differs, and I leave them alone here.

For example, if the second finder gets two items back, it currently logs two INFO lines labelled with its long method name, each carrying one item's `toString()`. With the helper it logs the same two lines with the same label and in the same order. If `FindByExamFormTaskAssignmentIDExamFormTaskAssignmentDetailIDExamFormItemID` returns an empty list, both versions log only the earlier size line. A check should confirm the log output of `main` is identical before and after.

@@ -311,10 +311,7 @@
 						null, null, ai_BeginRow, ai_MaxRow);
 
         // print information to the log file
-        for(ExamFormTaskAssignmentItem entity:lo_List){
-        	
-        	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTaskAssignmentItemTestDAO", "UTTestFindByExamFormItemIDExamFormIDSubjectIDUnitIDApproveStatusProcessStatus", entity.toString());
-        }
+        PrintList("UTTestFindByExamFormItemIDExamFormIDSubjectIDUnitIDApproveStatusProcessStatus", lo_List);
 
 		} finally {
         // close hibernate session
@@ -349,14 +346,22 @@
 						null, null, ai_BeginRow, ai_MaxRow);
 
         // print information to the log file
-        for(ExamFormTaskAssignmentItem entity:lo_List){
-        	
-        	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTaskAssignmentItemTestDAO", "UTTestFindByExamFormTaskAssignmentIDExamFormTaskAssignmentDetailIDExamFormItemID", entity.toString());
-        }
+        PrintList("UTTestFindByExamFormTaskAssignmentIDExamFormTaskAssignmentDetailIDExamFormItemID", lo_List);
 
 		} finally {
         // close hibernate session
         MyHSs.close();
+		}
+	}
+	
+	
+	
+	// Logs each item of a finder result at INFO level under the given test method name.
+	private static void PrintList(String as_Method, List<ExamFormTaskAssignmentItem> ao_List) {
+
+		for (ExamFormTaskAssignmentItem entity : ao_List) {
+
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTaskAssignmentItemTestDAO", as_Method, entity.toString());
 		}
 	}
 
